The blender's two distance rules are fixed in code. Two fixes closer than 500 m stop later LOST-only results from being converted to AMap coordinates. An overseas AMap fix more than 5 km from the LOST fix is replaced by the LOST fix. Integrators cannot tune either limit without editing the class, for example to trust LOST sooner in areas where overseas AMap results drift. Both distances should be settable when the blender is created, and invalid values should be rejected. Existing code that builds the blender without arguments must keep today's 500 m and 5 km behaviour exactly.

Today getBlendedLocation compares the measured distance against two literals. When both sources are present it computes distance with LocationUtils.distanceBetween. If distance < 500, it sets preferAmap to false for good. It then returns the AMap fix, unless LocationUtils.isOutOfChina(amapLocation) holds and distance > 5000, in which case it returns the LOST fix. Both numbers also appear in comments: the Chinese class javadoc says 5km, and the inline comments above the two checks say 500m and 5公里. The file header describes the preferAmap latch in terms of "within 500 m". Nothing lets a caller choose other limits.

The blender is created with a plain no-argument constructor, and that call has to keep compiling and behaving the same. So I keep a public no-argument constructor that delegates to a new two-argument constructor, passing the current values. I name those values as public constants, DEFAULT_TRUST_DISTANCE at 500f and DEFAULT_OVERSEA_SWITCH_DISTANCE at 5000f. This way the defaults appear once, and callers can refer to them when they override only one limit. The limits become private final float fields, trustDistance and overseaSwitchDistance. Two comparisons in getBlendedLocation then read those fields instead of the literals.

I considered adding setters so the limits could change at runtime. I decided against it. preferAmap is a one-way latch that reset never clears. If the trust distance changed halfway through, earlier rounds would have latched under one rule and later rounds would be judged under another. The latch's meaning would then depend on timing. Fixing the limits at construction and making them final keeps each instance's behaviour consistent for its whole life. It also avoids new visibility concerns between the setter threads and the reading thread, which the volatile fields already hint at. Putting the limits on the LocationBlender interface would reach beyond this class, and the default path does not need that.

For validation, I reject any value that is not greater than zero by testing !(x > 0). That test also catches NaN, because every comparison with NaN is false. A zero or negative trust distance would make the latch impossible to trigger. A NaN would silently disable a rule. Either way that is a configuration mistake, so it is better to fail at construction with an IllegalArgumentException that names the parameter and its value. I deliberately allow Float.POSITIVE_INFINITY. For the overseas limit it means "never switch to LOST overseas", because distance > Infinity is always false. I document this in the parameter javadoc. I do not require the trust distance to be below the overseas distance. A configuration where one round both latches preferAmap and picks LOST is odd, but it is not inconsistent, and the two rules are independent in the code.

The boundaries stay exactly as they are. The trust check stays a strict less-than and the overseas check stays a strict greater-than. With the defaults, a distance of exactly 500 leaves preferAmap true, and exactly 5000 overseas still returns the AMap fix, as today. The value passed to LocationMonitor.onBlendedLocation is still the raw distance, or -1 when only one source is present. Only the limits it is compared against move.

Here is a worked example. Take an overseas AMap fix 3000 m from the LOST fix. Under the present code, and under new LocationBlenderImpl(), distance is 3000, which is not > 5000, so the AMap fix is returned. preferAmap stays true, because 3000 is not < 500. With new LocationBlenderImpl(500, 2000), the same input returns the LOST fix, because 3000 > 2000. Now take fixes 800 m apart with new LocationBlenderImpl(1000, 5000). Since 800 < 1000, preferAmap becomes false. A later LOST-only round therefore returns the LOST copy in its original coordinates, where the default instance would still convert it.

Several comments would otherwise become false, so they change as well. The header sentence about "within 500 m" now refers to the trust distance and its 500 m default. The Chinese class javadoc gains a note that 500m and 5km are defaults adjustable through the constructor. The two inline comments in getBlendedLocation name the configurable limits and their defaults.

Tests should pin several things. The no-argument constructor reproduces the 500/5000 boundaries, including the exact-boundary cases above. A custom overseas limit flips the chosen source at the expected distance. A custom trust limit controls when the LOST-only path stops converting. Zero, negative and NaN arguments throw, while an infinite overseas limit is accepted and keeps AMap overseas.

@@ -3,8 +3,8 @@
  * one Location. Each setter logs the value and stores it in its own field, and getBlendedLocation
  * reads both fields, picks one, and reports the choice to LocationMonitor. getError looks only at
  * the same two stored values, and reset clears them so the next round starts empty. preferAmap is
- * not cleared by reset, so once any round finds both fixes within 500 m, later LOST-only results
- * keep their original coordinates.
+ * not cleared by reset, so once any round finds both fixes within the trust distance (500 m unless
+ * set through the constructor), later LOST-only results keep their original coordinates.
  */
 package mivevan.android.location.internal;
 
@@ -21,6 +21,8 @@
  * 当只有高德位置时，返回高德的位置；
  * 当只有lost位置时，将lost位置按需转换为高德坐标后返回；
  * 当高德和lost位置都存在时，如果高德位置在海外且距离大于5km，返回lost位置；否则返回高德位置
+ * <p>
+ * 500m和5km为默认阈值，可通过构造函数调整
  */
 public class LocationBlenderImpl implements LocationBlender {
     /**
@@ -31,6 +33,39 @@
     private volatile AMapLocation amapLocation;
     //true：只有lost位置时，需将其转换为高德坐标
     private boolean preferAmap = true;
+
+    /**
+     * 默认信任距离：高德和lost位置距离小于该值时，之后只有lost位置时不再转换坐标
+     */
+    public static final float DEFAULT_TRUST_DISTANCE = 500f;
+    /**
+     * 默认海外切换距离：高德位置在海外且和lost位置距离大于该值时，返回lost位置
+     */
+    public static final float DEFAULT_OVERSEA_SWITCH_DISTANCE = 5000f;
+
+    // Fixed at construction so that the preferAmap switch follows one rule for the object's lifetime.
+    private final float trustDistance;
+    private final float overseaSwitchDistance;
+
+    public LocationBlenderImpl() {
+        this(DEFAULT_TRUST_DISTANCE, DEFAULT_OVERSEA_SWITCH_DISTANCE);
+    }
+
+    /**
+     * @param trustDistance         信任距离（米），必须大于0
+     * @param overseaSwitchDistance 海外切换距离（米），必须大于0；传入Float.POSITIVE_INFINITY表示海外时始终返回高德位置
+     */
+    public LocationBlenderImpl(float trustDistance, float overseaSwitchDistance) {
+        // !(x > 0) also rejects NaN.
+        if (!(trustDistance > 0)) {
+            throw new IllegalArgumentException("trustDistance must be positive: " + trustDistance);
+        }
+        if (!(overseaSwitchDistance > 0)) {
+            throw new IllegalArgumentException("overseaSwitchDistance must be positive: " + overseaSwitchDistance);
+        }
+        this.trustDistance = trustDistance;
+        this.overseaSwitchDistance = overseaSwitchDistance;
+    }
 
     /**
      * 接收高德位置
@@ -99,8 +134,8 @@
             // sources are present.
             distance = LocationUtils.distanceBetween(LocationUtils.toPoint(amapLocation), LocationUtils.toPoint(this.lostLocation));
 
-            //距离小于500m，之后只有lost位置时不再转换坐标
-            if (distance < 500) {
+            //距离小于信任距离（默认500m），之后只有lost位置时不再转换坐标
+            if (distance < trustDistance) {
                 // Nothing in this class sets this back to true, so the switch lasts for the
                 // object's lifetime.
                 preferAmap = false;
@@ -108,8 +143,8 @@
 
             resultLocation = amapLocation;
 
-            //高德位置在海外且和lost位置距离大于5公里，返回lost位置
-            if ((LocationUtils.isOutOfChina(amapLocation)) && (distance > 5000)) {
+            //高德位置在海外且和lost位置距离大于海外切换距离（默认5公里），返回lost位置
+            if ((LocationUtils.isOutOfChina(amapLocation)) && (distance > overseaSwitchDistance)) {
                 resultLocation = this.lostLocation;
             }
             //如果高德位置只存在，直接返回高德结果
